When a new join-group application arrives while the user has scrolled down the apply list, or while a load is running, the screen only shows a short toast. Once the toast fades, nothing shows that the list is out of date. A user who missed the toast, or who got several applications in a row, has no idea how many are waiting or that tapping the title would bring them in. The title should show how many announced applications are still unseen. The count should clear once a refresh that covers them completes, and it should survive the activity being recreated.

Today a NewGroupApplyEvent takes one of two paths. If the first visible position is 0 or 1 and no load is running, the handler calls postRefresh. Otherwise it calls getActivityHelper().showToast with jmessage_chat_tips_new_apply_group_in_coming and does nothing more. The toast is the only trace of the application. The title is set once in onCreate with setText(R.string.jmessage_chat_text_group_apply_title) and never changes. Nothing stores how many applications have been announced but not loaded. A user who scrolls back up sees the same stale rows and the same title.

The title is the natural place for the missing information. The titleClickListener already makes a title tap refresh the list when no load is running, so putting the count on the title shows the state and the remedy in the same spot. I add an int field that counts announced but unloaded applications. I add a small method that rebuilds the title text from the string resource and appends the count in brackets when the count is positive. onCreate calls that method instead of setting the resource id directly, so with a zero count the title reads exactly as it does now.

Counting is simple. The else branch of the NewGroupApplyEvent handler increments the field and updates the title, and the toast stays as it is. The branch that calls postRefresh does not count, because that refresh brings the new row in by itself.

Clearing is harder, and I want to get the timing right. Clearing in the title click handler is wrong, because the refresh may still fail and onError would then leave the user with no indicator and no new rows. Clearing at the start of loadData is wrong for the same reason. Clearing in onResponse is right, but only for a pull-down refresh. A load-more response brings older pages and does not cover newly arrived applications.

That brings in the `refreshing` field. Its own comment says it reflects whichever load started last, not the load that sent the request. If I cleared the count on the condition `refreshing` inside onResponse, I would inherit that mix-up. A load-more response that lands after a refresh has started would then clear the count. I don't want to rework that field here, because the base list class's calls depend on it and that is a separate matter. Instead, loadData captures its own value in a final local at the start. That value is the current pending count when isPullDownToRefreshAction is true, and 0 otherwise. onResponse then subtracts only that captured amount. The local belongs to its own call, so a response only clears what its own request could have covered.

Capturing the amount instead of zeroing the field also covers applications that arrive during the request. Such an event finds isLoading() true, goes to the else branch and increments the count. The server may or may not have included that row in the response that is already on its way. Leaving it counted is the safe choice: the title still shows one pending, and another tap settles it. The helper clamps at zero with Math.max and returns early for a non-positive amount, so load-more responses do not touch the title.

An example with the user scrolled to position 5. Two NewGroupApplyEvents arrive. Today the result is two toasts and a title of just the group apply string. With the new lines the count goes to 1 and then 2, and the title reads the string followed by " (2)". The user taps the title. postRefresh probably ends up calling loadData(true), which captures 2. When the response arrives, onResponse updates the list, calls notifyLaunchDataCompleted, and then subtracts 2, so the title returns to the plain string. If a third application arrived while that request was running, the count would have been 3 and would drop to 1, and the title would show " (1)".

A second example: the user is at the top and idle. The event takes the postRefresh branch, the count stays at 0 and the title never changes. If earlier applications had left a count of 2, that refresh captures and clears them too, which is correct because a refresh reloads the first page.

Recreation needs care. A rotation would otherwise drop the count while the list itself may be restored. I save the count in onSaveInstanceState under a private key and restore it at the very top of onCreate, before super.setContentView and super.onCreate. The order matters because the base class probably starts the first load during its own onCreate. If the restored value is already in place, that first refresh captures it and clears it when the load succeeds. The title itself is only touched after super.onCreate, where titleLabel is set up. Later updates come from event handlers and responses on the main thread. The key is local to this activity's instance state, so no stored format outside the process depends on it.

The comments need updating as well. The file header says a new application refreshes the list when the user is near the top. It should now also say that otherwise the title counts it until a covering refresh completes. The comment in the NewGroupApplyEvent handler says the list is left as it is, and that is still true, but it should mention the title count too. The comment in onResponse describes how updateUserList and notifyLaunchDataCompleted are called, and I keep those two calls and their order as they are. onDestroy and resetGroupApplyNotice stay unchanged, since that notice belongs to the app service and not to this screen's title.

A test should pin down several cases. With the list scrolled past position 1, each NewGroupApplyEvent raises the bracketed count by one, and the toast is still shown. An event at the top while idle leaves the title unchanged. A successful refresh clears exactly the count captured when it started, and events that arrive during the request stay counted. A failed refresh leaves the count alone. A load-more response never changes it. Recreating the activity with a saved count shows that count until the first refresh completes.

@@ -2,7 +2,8 @@
  * Shows the paged list of join-group applications. loadData fetches 20 users per page through the
  * app service, parseUsers turns each response into UserAdapterBean items, and the base list class
  * merges them and drives pull-to-refresh and load-more. The list refreshes when the title is
- * tapped, or when a new application arrives while the user is near the top. A status change for an
+ * tapped, or when a new application arrives while the user is near the top; otherwise the title
+ * counts that application until a pull-down refresh covering it completes. A status change for an
  * application is applied in place to the matching loaded row, and leaving the screen resets the
  * group-apply notice.
  */
@@ -38,6 +39,18 @@
 	 */
 	private boolean refreshing;
 
+	/**
+	 * Key under which the unseen application count survives recreation of the activity.
+	 */
+	private static final String STATE_PENDING_APPLY_COUNT = "pendingApplyCount";
+
+	/**
+	 * Number of new applications announced only by a toast because the list was not refreshed
+	 * when they arrived. Shown in the title until a pull-down refresh that started after them
+	 * completes.
+	 */
+	private int pendingApplyCount;
+
 	@Override
 	protected boolean isNeedRefreshHeaderView() {
 		return true;
@@ -60,6 +73,9 @@
 	@Override
 	public void loadData(boolean isPullDownToRefreshAction) {
 		refreshing = isPullDownToRefreshAction;
+		// Applications counted so far are covered by this load only when it is a refresh; the
+		// count is captured now so that ones arriving while the request runs stay pending.
+		final int coveredApplyCount = isPullDownToRefreshAction ? pendingApplyCount : 0;
 
 		prepareForLaunchData(refreshing);
 
@@ -71,6 +87,7 @@
 				// passes true.
 				int totalSize = updateUserList(refreshing, response.json);
 				notifyLaunchDataCompleted(refreshing, totalSize == 0);
+				clearPendingApplies(coveredApplyCount);
 			}
 
 			@Override
@@ -87,12 +104,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The unseen count is restored before super.onCreate, so a first load started there
+		// already covers it.
+		if (savedInstanceState != null) {
+			pendingApplyCount = savedInstanceState.getInt(STATE_PENDING_APPLY_COUNT, 0);
+		}
+
 		// The layout is set before super.onCreate, so the base class's setup runs with this list
 		// layout already in place.
 		super.setContentView(R.layout.listview);
 		super.onCreate(savedInstanceState);
 
-		getNavigationBarHelper().titleLabel.setText(R.string.jmessage_chat_text_group_apply_title);
+		updateTitle();
 		getNavigationBarHelper().titleLabel.setOnClickListener(titleClickListener);
 		getNavigationBarHelper().showBackButton();
 		getNavigationBarHelper().navRight.setVisibility(View.INVISIBLE);
@@ -107,6 +130,36 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		getAppService().resetGroupApplyNotice(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_APPLY_COUNT, pendingApplyCount);
+	}
+
+	/**
+	 * Drops the given number of counted applications, never going below zero, and refreshes the
+	 * title.
+	 */
+	private void clearPendingApplies(int count) {
+		if (count <= 0) {
+			return;
+		}
+		pendingApplyCount = Math.max(0, pendingApplyCount - count);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the group apply title, followed by the unseen application count in brackets when
+	 * there is any.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.jmessage_chat_text_group_apply_title);
+		if (pendingApplyCount > 0) {
+			title = title + " (" + pendingApplyCount + ")";
+		}
+		getNavigationBarHelper().titleLabel.setText(title);
 	}
 
 	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
@@ -123,10 +176,12 @@
 		if (event != null) {
 			// Refreshes only when the first visible position is 0 or 1 and no load is running. If
 			// the user has scrolled to position 5, for example, a toast announces the new
-			// application and the list is left as it is.
+			// application, the title counts it and the list is left as it is.
 			if (getListView().getFirstVisiblePosition() <= 1 && !isLoading()) {
 				postRefresh();
 			} else {
+				pendingApplyCount++;
+				updateTitle();
 				getActivityHelper().showToast(R.string.jmessage_chat_tips_new_apply_group_in_coming);
 			}
 		}
